In WhatsApp mode the edit dialog saves whatever is in the phone field: a two-digit number, or a number with no country code chosen, goes straight into the user settings. Usernames are checked and get an error, but phone numbers never do. On a first entry, the add button also lights up as soon as one digit is typed, even with no area code. The WhatsApp entry should only be saved when it is usable: a chosen country code and a plausible, digits-only number. Otherwise show the same error usernames get and keep the dialog open. Clearing an existing value should still work.

Today the two modes of the add handler are uneven. In username mode (`mType` 1) a non-empty value goes through `checkString`. On failure an OK dialog with `R.string.face_me_id_incorrect` opens and the handler returns, so the dialog stays open. In phone mode (`mType` 0) the handler reports the analytics event and then writes `tvAreaNum`'s text and `tvIdNum`'s text straight into `UserSetting`. The comment there says so: "the phone number is saved without a format check". The only limits on the phone field are `TYPE_CLASS_NUMBER` and a `LengthFilter(15)`, so digits are enforced but nothing sets a minimum length. No check exists at all that an area code has been picked.

The area code gap is the worse one. `tvAreaNum` gets a "+digits" value only when the caller runs `setAreaNum` after the user picks a country, or when `oldId` is non-empty and the stored area code is loaded. For a first-time WhatsApp entry, `tvAreaNum` holds whatever the layout gives it, which is probably a placeholder and not a real code. The handler stores that text as the area code. Whatever later builds a WhatsApp link from these two settings gets a broken number.

The button state has the same blind spot. The text watcher enables the add button for a first entry as soon as the field is non-empty, whatever the mode. So in phone mode a user can type one digit, never open the country picker, and tap add. Its logic also sits inline in the anonymous `TextWatcher`. That makes it awkward to re-run when something other than the text changes, and the area code is exactly such a thing.

I could validate only inside the click handler and leave the button alone. That alone would fix the stored data. But users would still see an enabled button that then shows an error for a reason they can't see, the missing country. I prefer to do both. The button only enables in phone mode when an area code is present, and the handler still validates, because the button can be enabled through the "value already stored" path.

For the button I move the watcher's body into a private `updateAddButton` method. The watcher calls it from `afterTextChanged`, and `setAreaNum` calls it after it sets the text, so picking a country after typing the number enables the button. The condition keeps its current shape. If the current type has no stored value (phone mode without `hasSetFaceMeWhatsId`, or username mode without `hasSetFaceMeInsId`), the button needs non-empty text, and in phone mode also `hasAreaNum()`. Otherwise it is enabled, as the watcher's else branch does today. That else branch also covers other `mType` values, so their behaviour stays the same. The method reads `tvIdNum.getText()` rather than the `Editable` passed to the watcher. For the watcher those are the same text, and `setAreaNum` has no `Editable` to pass.

I leave the initial-state block in `initView` alone. It decides enabled or disabled from `oldId`, and the comments say it deliberately overrides the earlier `setClickable` calls. Changing it would move the starting state for existing users, which this task does not ask for. It is enough that the first keystroke or country pick runs the new rule.

For validation I add `checkPhone(areaNum, phoneNum)`. It needs the area text to match "+" followed by one to four digits, and the number to be digits only and at least `MIN_PHONE_LENGTH` characters long. I set that minimum to 6. The upper bound stays with the existing `LengthFilter(15)`, so I don't state it twice. Four digits for the area covers real country codes, and one is the shortest. `setAreaNum` always prefixes "+", and the stored format keeps that "+", so values that were saved before still pass. The digits check on the number mostly repeats what the input type already enforces. It is cheap, and it guards against text that reaches the field by another route, such as a stored `oldId`. `hasAreaNum()` is the same area regex applied to `tvAreaNum`. The two regexes become constants next to `MIN_PHONE_LENGTH` so both methods share them.

The empty case has to stay as it is. Username mode skips the check for an empty field and saves the empty string. That is how a user with a stored value clears it, and the watcher keeps the button enabled for stored values for exactly that reason. I treat phone mode the same way. If `phoneNum` is empty, no check runs and both fields are written as today. So clearing a WhatsApp number doesn't fail just because the area code looks odd.

The error path is shared. The username branch builds a `DialogUtils.createOkDialog` with an empty listener inline. Copying that into the phone branch would mean two identical blocks, so I pull it into `showIncorrectDialog()` and call it from both branches. I reuse `R.string.face_me_id_incorrect` rather than adding a new string resource. The message is already written for "this ID is incorrect", and a phone number is the ID in this mode. `DialogUtils` and `DialogInterface` are still used, only from the helper now.

The order inside the handler stays as it is. The Add/Update analytics event is sent before validation, as the username branch already does. A rejected phone number therefore still reports once, like a rejected username does today. I keep that symmetric rather than change reporting in one mode only. The stored area code keeps its displayed form with the "+", so nothing that reads `getFaceMeWhatsAreaId` has to change.

Some examples with concrete values. With area "+86" and number "13800138000", the current code saves both. The new code also saves both, since the area matches and the 11-digit number is at least 6 long. With area "+86" and number "123", today both are saved and the dialog closes. Now `checkPhone` fails on length, the error dialog opens, nothing is written and the dialog stays open. On a first entry where the user types "13800138000" without choosing a country, the current watcher enables the button at the first digit. Now it stays disabled until `setAreaNum` is called, and `setAreaNum` then enables it through `updateAddButton`.

There is one edge case to check. A user with a stored number but a stored area code that doesn't match the pattern (for example one saved from a placeholder before this change) can still tap add, because stored values keep the button enabled. They will get the error until they pick a country. That seems right, since their stored data is probably broken. `setAreaNum` calling `updateAddButton` is safe as far as views go, because `tvAdd` and `tvAreaNum` are both created in `initView`. `setAreaNum` already needed `onCreate` to have run. The class comment and the comment above the phone-mode save both describe the old behaviour, so I update them. The watcher's explanation moves onto `updateAddButton`.

A test should pin down several things. In phone mode, a valid area and number are saved and the dialog is dismissed. A number shorter than six digits, or a missing or placeholder area code, opens the error and writes nothing. An empty number is saved as empty with no error, even without an area code. On a first entry the button enables only once both number and area code are there, whichever comes first. Username mode should behave exactly as before, including `checkString`'s acceptance of "a.b_1" and rejection of "a b".

@@ -2,9 +2,10 @@
  * Dialog for entering one contact value: type 0 takes a phone number with an area code, and type 1
  * takes a username. The constructor stores the type and the previous value. onCreate inflates the
  * layout, and initView configures the fields for the type, pre-fills the old value, and keeps the
- * add button enabled or disabled through a text watcher. The add button reports an analytics
- * event, validates usernames, writes the value into UserSetting and dismisses the dialog, while
- * cancel only reports and dismisses. setOnCountryClick must be called before the dialog is shown,
+ * add button enabled or disabled through a text watcher and, in phone mode, the chosen area code.
+ * The add button reports an analytics event, validates usernames or phone numbers, writes the
+ * value into UserSetting and dismisses the dialog, while cancel only reports and dismisses.
+ * setOnCountryClick must be called before the dialog is shown,
  * while setAreaNum and showInput need the views that onCreate creates.
  */
 package com.calravel.ui.widget;
@@ -70,6 +71,17 @@
         }
     };
 
+    /**
+     * Shortest phone number, without the area code, accepted in phone-number mode. The upper bound
+     * is the length filter set in initView.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    /**
+     * Area code as setAreaNum displays it: a "+" followed by one to four digits.
+     */
+    private static final String AREA_NUM_REGEX = "^\\+[0-9]{1,4}$";
+    private static final String PHONE_NUM_REGEX = "^[0-9]+$";
+
     public FaceMeIdEditDialog(Context context, int type, String oldId) {
         super(context, R.style.customDialogStyle);
         mContext = context;
@@ -105,10 +117,21 @@
                     }else{
                         MtaUtils.INSTANCE.normalReport("Message_FaceMe_WhatsApp_Info_Update");
                     }
+                    String areaNum = tvAreaNum.getText().toString();
+                    String phoneNum = tvIdNum.getText().toString();
+                    // A non-empty phone number needs a chosen area code and must be digits only
+                    // and at least MIN_PHONE_LENGTH long. For example, "+86" with "13800138000"
+                    // is saved, while "+86" with "123", or a number without an area code, shows
+                    // an error. An empty field skips the check and is saved as empty.
+                    if(!TextUtils.isEmpty(phoneNum) && !checkPhone(areaNum, phoneNum)){
+                        showIncorrectDialog();
+                        // Returning here keeps the dialog open so the user can correct the value.
+                        return;
+                    }
                     // The area code is stored as displayed, including the "+" that setAreaNum
-                    // adds; the phone number is saved without a format check.
-                    UserSetting.getInstance().setFaceMeWhatsAreaId(tvAreaNum.getText().toString());
-                    UserSetting.getInstance().setFaceMeWhatsId(tvIdNum.getText().toString());
+                    // adds.
+                    UserSetting.getInstance().setFaceMeWhatsAreaId(areaNum);
+                    UserSetting.getInstance().setFaceMeWhatsId(phoneNum);
                 }else{
                     if(!UserSetting.getInstance().hasSetFaceMeInsId()){
                         MtaUtils.INSTANCE.normalReport("Message_FaceMe_Instagram_Info_Add");
@@ -119,12 +142,7 @@
                     // dots. For example, "a.b_1" is saved, while "a b" shows an error. An empty
                     // field skips the check and is saved as empty.
                     if(!checkString(tvIdNum.getText().toString()) && !TextUtils.isEmpty(tvIdNum.getText().toString())){
-                        DialogUtils.createOkDialog(getContext(), -1, R.string.face_me_id_incorrect, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                        showIncorrectDialog();
                         // Returning here keeps the dialog open so the user can correct the value.
                         return;
                     }
@@ -204,23 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For a first entry, the button is enabled only while the text is non-empty, so
-                // typing "a" enables it and deleting it disables it again. Once a value is stored,
-                // the button stays enabled, so clearing the field and saving stores an empty
-                // value.
-                if((mType == 0 && !UserSetting.getInstance().hasSetFaceMeWhatsId())
-                        || mType == 1 && !UserSetting.getInstance().hasSetFaceMeInsId()) {
-                    if(TextUtils.isEmpty(s.toString())){
-                        tvAdd.setBackgroundResource(R.drawable.bg_face_me_add_button_unclickable);
-                        tvAdd.setClickable(false);
-                    }else{
-                        tvAdd.setBackgroundResource(R.drawable.bg_face_me_add_button_clickable);
-                        tvAdd.setClickable(true);
-                    }
-                }else{
-                    tvAdd.setBackgroundResource(R.drawable.bg_face_me_add_button_clickable);
-                    tvAdd.setClickable(true);
-                }
+                updateAddButton();
             }
         });
         // Receives whatever listener was set before onCreate, which may be none.
@@ -246,6 +248,49 @@
         return str.matches(regex);
     }
 
+    /**
+     * The area code must be a "+" with one to four digits, and the number must be digits only and
+     * at least MIN_PHONE_LENGTH long. The caller handles an empty number separately.
+     */
+    private boolean checkPhone(String areaNum, String phoneNum) {
+        return areaNum.matches(AREA_NUM_REGEX)
+                && phoneNum.matches(PHONE_NUM_REGEX)
+                && phoneNum.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean hasAreaNum() {
+        return tvAreaNum.getText().toString().matches(AREA_NUM_REGEX);
+    }
+
+    /**
+     * For a first entry, the button is enabled only while the text is non-empty and, in phone
+     * mode, an area code has been chosen, so typing "a" enables it and deleting it disables it
+     * again. Once a value is stored, the button stays enabled, so clearing the field and saving
+     * stores an empty value.
+     */
+    private void updateAddButton() {
+        boolean enabled;
+        if((mType == 0 && !UserSetting.getInstance().hasSetFaceMeWhatsId())
+                || mType == 1 && !UserSetting.getInstance().hasSetFaceMeInsId()) {
+            enabled = !TextUtils.isEmpty(tvIdNum.getText().toString())
+                    && (mType != 0 || hasAreaNum());
+        }else{
+            enabled = true;
+        }
+        tvAdd.setBackgroundResource(enabled ? R.drawable.bg_face_me_add_button_clickable
+                : R.drawable.bg_face_me_add_button_unclickable);
+        tvAdd.setClickable(enabled);
+    }
+
+    private void showIncorrectDialog() {
+        DialogUtils.createOkDialog(getContext(), -1, R.string.face_me_id_incorrect, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
     public void setOnCountryClick(View.OnClickListener listener) {
         mAreaClickListener = listener;
     }
@@ -253,5 +298,7 @@
     public void setAreaNum(String str) {
         // Adds the "+" shown and later saved. tvAreaNum exists only after onCreate has run.
         tvAreaNum.setText("+" + str);
+        // Choosing an area code after typing the number may enable the add button.
+        updateAddButton();
     }
 }
